The ilmenita armor set is registered as four separate anonymous ArmorItem subclasses, one per slot, and each repeats the same item properties and the same getArmorTexture override word for word. The file's own comment admits that a texture path change has to be made four times. The per-slot durability and protection numbers are also buried as inline array literals inside the material methods. Restructure the set so that the shared armor behaviour and the material's numbers are each written once. A piece should differ from the others only in its slot and registry name. Registered items, stats and textures must stay exactly as they are.

Right now initElements builds one anonymous IArmorMaterial and then adds four suppliers to elements.items. Each supplier creates a fresh anonymous subclass of ArmorItem. The four bodies are identical except for two things: the EquipmentSlotType handed to the constructor and the string handed to setRegistryName. Each repeats `new Item.Properties().func_200916_a(MartillosItemGroup.tab)` and carries its own copy of getArmorTexture, which builds "ilmenita_and_hammers:textures/models/armor/ilmenita_layer_" plus "2" for LEGS or "1" otherwise, plus ".png". The comment on the helmet's override already warns that a path change must be made in each of the four. That is the clearest sign of the weakness: any edit to the texture prefix, the layer rule or the creative tab has to be made four times, and missing one leaves a single piece rendering a missing texture or sitting in the wrong tab.

The material has a smaller version of the same problem. func_200896_a indexes into the inline literal `new int[]{13, 15, 16, 11}` and multiplies by a bare 15. func_200902_b indexes into `new int[]{2, 5, 6, 2}`. These numbers define the set's balance, yet they sit inside method bodies where they are easy to overlook and awkward to compare. I want them as named constants near the top of the class, next to the texture prefix, so the whole identity of the set can be read in one place.

My plan is to introduce a private static nested class extending ArmorItem. Its constructor takes the material and the slot and passes the shared Item.Properties to super. It holds the one getArmorTexture override. Each of the four suppliers then becomes a single line: construct the nested class with armormaterial and the slot, and call setRegistryName with the unchanged name. setRegistryName returns an Item, just as it does for the anonymous classes today, so the suppliers still produce Items and elements.items receives the same kind of value.

I considered a loop over an array of slots paired with registry-name suffixes, since the code invites it. The names do not follow the slot names, though: HEAD maps to "armadurailmenitaarmorhelmet", CHEST to "armadurailmenitaarmorbody", FEET to "armadurailmenitaarmorboots". A loop would need a parallel table of strings, and that is harder to scan than four explicit lines. Those four lines also spell out the same names as the @ObjectHolder annotations they must match. I also considered a private method that returns the supplier. It would save almost nothing once the class exists and would hide the registry names one level further from the fields. Four short explicit calls keep the mapping obvious.

I also considered moving the IArmorMaterial into a static nested class as well. The header comment says the material is built once per initElements call and shared by the four suppliers. Changing that lifetime is not part of this task, so the anonymous material stays inside initElements. Only its two table lookups change, to read the new constants. The sound lookup, the repair ingredient reading IlmenitaiItem.block on each call, the enchantability of 9, the name and the toughness of 0 are all untouched.

The nested class has to be static. It needs nothing from the mod element instance, and a non-static inner class would capture a reference to this element in every item for no reason. Its constructor reads MartillosItemGroup.tab at construction time. That is the same moment as today, because construction still happens inside the supplier lambda. It does not happen when initElements runs. Whatever ordering the supplier list currently relies on for the tab being ready is therefore preserved.

For the texture method, one subtlety deserves a comment in the shared override. The slot parameter of getArmorTexture is the slot being rendered, not the slot the item was registered for. The existing code decides the layer from that parameter, and I keep exactly that comparison, `slot == EquipmentSlotType.LEGS`. I do not switch it to the item's own slot, even though that could look like a tidy simplification. Because the rendering slot for an item normally matches its own slot, the two would usually agree. But I am not changing semantics here, and the parameter is what vanilla and Forge pass in. I drop the helmet's old comment and restate it on the single override. The restated version says that all four pieces share the override, so a path change is now made in one place. The old wording, "all four items repeat this override", would otherwise become false.

Concrete values stay the same. For the chest piece, func_188454_b gives 2, so durability is DURABILITY[2] × DURABILITY_FACTOR = 16 × 15 = 240, as it is now. Protection is PROTECTION[2] = 6, as now. For the boots, index 0 gives 13 × 15 = 195 durability and 2 protection, matching the existing comment's example. For textures, a call with slot LEGS returns "ilmenita_and_hammers:textures/models/armor/ilmenita_layer_2.png" and a call with slot HEAD returns "...ilmenita_layer_1.png". Both strings come out identical to the current ones, because the constant holds exactly the prefix the four overrides spell out today.

The header comment describes the class as a whole. It says every piece takes its stats from the same per-slot tables, and that stays true. I extend it to say that the tables are declared once as constants and that all four pieces are instances of one nested ArmorItem subclass, differing only in slot and registry name. The durability comment inside func_200896_a names the array and the multiplier, so I adjust it to refer to the constants while keeping its worked examples.

Nothing observable by other code changes. The four public static final Item fields keep their names and @ObjectHolder strings. The registry names are the same strings. The suppliers are added to elements.items in the same order: helmet, body, legs, boots. No other file in the program refers to this class, and any reference to it would be by registry name or through those static fields, both of which are unchanged. The new constants and the nested class are private, so they add no surface for other classes. One runtime difference remains: each item is now an instance of a named nested class instead of one of four anonymous classes. Anything checking `instanceof ArmorItem` still sees the same thing, and nothing sensible depends on the anonymous class names.

A test for this should pin down that each registered piece reports the right slot, and that its material gives durability 195, 225, 240, 165 and protection 2, 5, 6, 2 for FEET, LEGS, CHEST and HEAD. It should check that getArmorTexture returns the layer_2 path for LEGS and the layer_1 path for each of the other three slots, on every piece. It should also confirm that the registry names still resolve into helmet, body, legs and boots after injection.

@@ -2,8 +2,10 @@
  * Defines one armor material and registers four armor items from it, one for each of head, chest,
  * legs and feet, all in the mod's creative tab. The material object is built once per initElements
  * call and shared by the four suppliers. Every piece therefore takes its durability, protection,
- * sound and repair item from the same per-slot tables. The static fields receive the registered
- * items through ObjectHolder injection and stay null until then.
+ * sound and repair item from the same per-slot tables, which are declared once as constants. All
+ * four pieces are instances of one nested ArmorItem subclass that supplies the texture path, so a
+ * piece differs from the others only in its slot and registry name. The static fields receive the
+ * registered items through ObjectHolder injection and stay null until then.
  */
 package solvavio.ns.item;
 
@@ -35,6 +37,12 @@
 	@ObjectHolder("ilmenita_and_hammers:armadurailmenitaarmorboots")
 	public static final Item boots = null;
 
+	// Per-slot tables indexed by the slot's armor index (feet 0, legs 1, chest 2, head 3).
+	private static final int[] DURABILITY = new int[]{13, 15, 16, 11};
+	private static final int[] PROTECTION = new int[]{2, 5, 6, 2};
+	private static final int DURABILITY_FACTOR = 15;
+	private static final String TEXTURE_PREFIX = "ilmenita_and_hammers:textures/models/armor/ilmenita_layer_";
+
 	public ArmadurailmenitaArmorItem(SolvaVioModElements instance) {
 		// 59 is the sort id passed to the mod element base.
 		super(instance, 59);
@@ -45,15 +53,15 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Durability per slot: the slot's armor index (feet 0, legs 1, chest 2, head 3)
-				// picks from the array, then multiplies by 15, e.g. chest 16 × 15 = 240, boots 13
-				// × 15 = 195, helmet 11 × 15 = 165.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+				// picks from DURABILITY, then multiplies by DURABILITY_FACTOR, e.g. chest 16 × 15 =
+				// 240, boots 13 × 15 = 195, helmet 11 × 15 = 165.
+				return DURABILITY[slot.func_188454_b()] * DURABILITY_FACTOR;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Protection points by the same index: feet 2, legs 5, chest 6, head 2, for 15 in
 				// a full set.
-				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
+				return PROTECTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -83,28 +91,22 @@
 			}
 
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MartillosItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Leggings use texture layer 2 and every other slot uses layer 1, the two-sheet
-				// split vanilla armor textures follow; all four items repeat this override, so a
-				// path change must be made in each.
-				return "ilmenita_and_hammers:textures/models/armor/ilmenita_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("armadurailmenitaarmorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MartillosItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ilmenita_and_hammers:textures/models/armor/ilmenita_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("armadurailmenitaarmorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MartillosItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ilmenita_and_hammers:textures/models/armor/ilmenita_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("armadurailmenitaarmorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MartillosItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ilmenita_and_hammers:textures/models/armor/ilmenita_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("armadurailmenitaarmorboots"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("armadurailmenitaarmorhelmet"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("armadurailmenitaarmorbody"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("armadurailmenitaarmorlegs"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("armadurailmenitaarmorboots"));
+	}
+
+	private static class ArmorPiece extends ArmorItem {
+		ArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(MartillosItemGroup.tab));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Leggings use texture layer 2 and every other slot uses layer 1, the two-sheet
+			// split vanilla armor textures follow. The slot here is the one being rendered. All
+			// four pieces share this override, so a path change is made here once.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
